The cover list getters always return every matching row, whether or not the cover's image file has arrived yet. A screen that wants to show only covers it can actually display has to fetch everything and then filter again on the load flag. That repeats knowledge of how the flag is stored, and it is easy to forget.

I would like the three list getters to optionally return only rows whose image has been recorded as loaded. Existing calls must behave exactly as today.

There are three list getters: getCoversByAdjustedDownIdx, getAllCoversSorted and getCoversByDownIdx. Each one scans covers_info with SELECT *. Each turns every row into a CoverInfo through cursorToCoverInfo. The two index variants keep a row only when its DOWN_IDX matches, while getAllCoversSorted keeps every row and then sorts descending. None of them looks at is_img_loaded.

That flag starts false in insertCovers and is set by updateLoadState when the image file is fetched. A freshly inserted batch therefore shows up in these lists right away, with no file behind it. Any caller that only wants displayable covers has to filter the returned list itself. It would also have to know that the flag is stored as 0 or 1 and read back through cursorToCoverInfo.

I want an optional filter on the same three methods. Each gets an overload with an extra boolean, imgLoadedOnly. The existing signatures stay and delegate with false, so they keep returning exactly what they return now. That matters because the cover activity calls getAllCoversSorted() with no arguments and relies on getting every row. The public names are also what other code already uses, so renaming or changing them is out.

I considered two other ways to do the filtering. One is to push the condition into SQL with a WHERE clause. The file's style is to scan the table and filter in Java; the two index getters do that already. Adding a WHERE clause to one path but not the others would make the three methods read differently for no real gain on a table this small. The other way is to filter on the CoverInfo after it is built. I do not want to depend on the shape of the CoverInfo getter for the loaded flag, because only its setter appears here. So the check reads the cursor column directly. It uses the same rule as cursorToCoverInfo: any value above 0 counts as loaded. That keeps both readings of the flag consistent.

The check goes into one private helper, passesLoadFilter(cursor, imgLoadedOnly). It returns true at once when the filter is off. Otherwise it compares is_img_loaded with 0. In each loop it is combined with the existing condition. In the two index getters it joins the DOWN_IDX comparison with &&. In getAllCoversSorted it becomes the condition on the add that is unconditional today. The cursor is still positioned on the current row at that point, because moveToNext runs only after the check.

Only the image flag counts, not the avatar flag. A cover can be shown without its avatar, but not without its image. Tying the filter to the avatar as well would hide covers whose avatar download failed for no good reason. If a caller ever needs the avatar condition too, that can be a separate option later.

For example, take two rows with DOWN_IDX 3. Row A has is_img_loaded 1 and row B has is_img_loaded 0. Today getCoversByDownIdx(3) returns [A, B], and after the change it still returns [A, B]. getCoversByDownIdx(3, true) returns [A] only. Now suppose the rows have DOWN_IDX 1 and 2, are both loaded, and a third row with DOWN_IDX 5 is not loaded. getAllCoversSorted() returns the DOWN_IDX 5 row first, then 2, then 1. getAllCoversSorted(true) returns only 2, then 1, so the unloaded newest batch drops out while the sort order is untouched.

Error behaviour stays as it is. The overloads keep the existing try blocks, so an exception still yields null, and an empty match still yields an empty list. The filter does not change the Collections.sort call or its stable ordering. It only decides which rows enter the list before sorting. If updateLoadState later records isDone false for a url, the flag goes back to 0 and the row drops out of filtered results again. That is the intended reading of the flag.

The no-argument and single-argument methods call the new overloads while already holding the class lock. That works because the methods are static synchronized and Java monitors are reentrant; the file already relies on this when insertCovers calls countCovers. The doc comments need adjusting. Only the old getCoversByAdjustedDownIdx now says it is the unfiltered form, and each overload describes the filter. The comment on getCoversByAdjustedDownIdx says it selects the same rows that deleteByDownIdx removes. That is only true of the unfiltered form, so the overload's comment says so.

A test should insert a small batch and mark one image loaded through updateLoadState. Then, for each of the three getters, it should check that the old form returns all matching rows and the filtered form returns only the loaded one. It should also check that getAllCoversSorted(true) still orders by descending DOWN_IDX.

@@ -174,8 +174,19 @@
   /**
    * Returns rows whose DOWN_IDX equals downIdx minus CoverConst.OLD_COVERS_OFFSET, filtered in
    * Java over a full table scan. The list is empty if nothing matches and null on any exception.
+   * Loaded and not yet loaded rows are both returned.
    */
   public static synchronized ArrayList<CoverInfo> getCoversByAdjustedDownIdx(int downIdx)
+  {
+    return getCoversByAdjustedDownIdx(downIdx, false);
+  }
+
+  /**
+   * Like getCoversByAdjustedDownIdx(int), but when imgLoadedOnly is set, rows whose image has not
+   * been recorded as loaded are skipped. Only the unfiltered form selects exactly the rows that
+   * deleteByDownIdx(downIdx, true) removes.
+   */
+  public static synchronized ArrayList<CoverInfo> getCoversByAdjustedDownIdx(int downIdx, boolean imgLoadedOnly)
   {
     ArrayList list = new ArrayList();
 
@@ -197,7 +208,7 @@
 
             // Example: with downIdx 10, rows tagged 10 - CoverConst.OLD_COVERS_OFFSET are
             // returned, which is the same set that deleteByDownIdx(10, true) removes.
-            if (info.getDownIdx() == downIdx - CoverConst.OLD_COVERS_OFFSET)
+            if ((info.getDownIdx() == downIdx - CoverConst.OLD_COVERS_OFFSET) && passesLoadFilter(cursor, imgLoadedOnly))
               list.add(info);
 
             cursor.moveToNext();
@@ -225,6 +236,15 @@
    */
   public static synchronized ArrayList<CoverInfo> getAllCoversSorted()
   {
+    return getAllCoversSorted(false);
+  }
+
+  /**
+   * Like getAllCoversSorted(), but when imgLoadedOnly is set, only rows whose image has been
+   * recorded as loaded are returned. The order of the remaining rows is the same.
+   */
+  public static synchronized ArrayList<CoverInfo> getAllCoversSorted(boolean imgLoadedOnly)
+  {
     ArrayList list = new ArrayList();
 
     try
@@ -243,7 +263,8 @@
           {
             CoverInfo info = cursorToCoverInfo(cursor);
 
-            list.add(info);
+            if (passesLoadFilter(cursor, imgLoadedOnly))
+              list.add(info);
 
             cursor.moveToNext();
           }
@@ -347,6 +368,14 @@
    * nothing matches and null on any exception.
    */
   public static synchronized ArrayList<CoverInfo> getCoversByDownIdx(int downIdx) {
+    return getCoversByDownIdx(downIdx, false);
+  }
+
+  /**
+   * Like getCoversByDownIdx(int), but when imgLoadedOnly is set, rows whose image has not been
+   * recorded as loaded are skipped.
+   */
+  public static synchronized ArrayList<CoverInfo> getCoversByDownIdx(int downIdx, boolean imgLoadedOnly) {
     ArrayList list = new ArrayList();
 
     try
@@ -365,7 +394,7 @@
           {
             CoverInfo info = cursorToCoverInfo(cursor);
 
-            if (info.getDownIdx() == downIdx)
+            if ((info.getDownIdx() == downIdx) && passesLoadFilter(cursor, imgLoadedOnly))
               list.add(info);
 
             cursor.moveToNext();
@@ -497,6 +526,18 @@
     }
 
     return has;
+  }
+
+  /**
+   * Tells whether the cursor's current row passes the load filter. Without imgLoadedOnly every row
+   * passes; with it only rows whose is_img_loaded flag is above 0, as updateLoadState sets it, do.
+   */
+  private static boolean passesLoadFilter(Cursor cursor, boolean imgLoadedOnly)
+  {
+    if (!imgLoadedOnly)
+      return true;
+
+    return cursor.getInt(cursor.getColumnIndex("is_img_loaded")) > 0;
   }
 
   /**
